Replies to our POST requests are always decoded with the platform's default charset, whatever charset the server names for them. When a server answers in a charset other than that default and says so in the Content-Type header, any character outside ASCII reaches the request classes garbled or replaced. Card and PIN responses can carry such characters.

Replies should be decoded in the charset the server declares. When no usable charset is declared, decoding should stay exactly as it is today, so servers that send no charset keep working unchanged.

Today sendPostRequest writes the request body, calls getInputStream on the connection and wraps that stream as new InputStreamReader(is) inside a BufferedReader. An InputStreamReader built without a charset uses the platform default. The bytes of the reply are therefore turned into characters in whatever charset the runtime happens to default to, and the server's own statement about its encoding is ignored.

HTTP carries that statement in the Content-Type header as a charset parameter, for example text/plain; charset=ISO-8859-1. HttpURLConnection exposes the header through getContentType. By the time the reader is built, getInputStream has already connected and the response headers have arrived, so the header can be read at that point without any further network work.

Here is a concrete case. Suppose the server replies with Content-Type text/plain; charset=ISO-8859-1 and the body contains the single byte 0xE9, which is é in that charset. On a runtime whose default is UTF-8, the present code sees a lone 0xE9 as a malformed sequence, and readLine returns U+FFFD. Under the new lines the reader is built with ISO-8859-1, and the line comes back as é. A second case is a reply with Content-Type application/json and no charset parameter. Both the old and the new lines decode it with the platform default, so the caller gets the same string as before.

That fallback is deliberate. I could pick UTF-8 when no charset is named, since JSON and most modern servers use it. But on a runtime whose default is not UTF-8, that would change what callers receive from servers that send no charset today, and the request classes have probably been written against the current behaviour. Falling back to Charset.defaultCharset() means the only replies that decode differently are those whose server explicitly names an encoding, and for those the server is the authority.

The header has to be parsed by hand, because HttpURLConnection offers no accessor for the charset. I put the parsing in a small private static helper next to the two public methods and leave their signatures alone. Every caller passes a connection from configureHttpConnection together with a request string, and that still compiles and works. The helper splits the header on semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is charset. It takes the part after the equals sign, trims it, and strips a pair of surrounding double quotes if present, since both charset=utf-8 and charset="utf-8" are legal.

Several edge cases have to fall back quietly rather than fail. The header may be missing entirely, in which case getContentType returns null. The parameter may be absent, or it may carry an empty name or one this runtime does not support. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException in those cases, and both are subclasses of IllegalArgumentException, so one catch of IllegalArgumentException covers them and the helper returns the default. That matters because sendPostRequest only catches IOException to disconnect. A runtime exception escaping from the helper would bypass that disconnect and surface as a new kind of failure to callers that never saw one before. With the catch in place, no input can make the helper throw.

I considered getContentEncoding, but that reports transfer codings such as gzip, not the character set, so it is the wrong header. I also considered encoding the request body in the same charset. I rejected that: the request side uses writeBytes, the comment there explains that callers pass URL-encoded strings, and the charset of a reply says nothing about what the server expects in a request. The outgoing side therefore stays exactly as it is.

Everything else in the read loop is unchanged. Lines are still read with readLine and joined with the same table string after each line. The finally block still closes the writer and then the input stream, and IOException still disconnects and rethrows. Only the charset handed to InputStreamReader differs. I extend the comment above the reader, the sendPostRequest javadoc and the file's header comment to state that the reply is decoded in the declared charset, with the platform default as fallback, so none of them describe the old blanket behaviour any more.

The only new import is java.nio.charset.Charset. The parsing uses String.split, trim, indexOf, substring, equalsIgnoreCase, startsWith and endsWith, all from the standard library, so no Locale or extra types are needed.

A test should pin down the decoding itself. It needs a connection whose Content-Type names ISO-8859-1 and whose body holds 0xE9, and it should check that the returned string starts with é. The parser needs separate cases for a quoted charset name, for spaces around the equals sign, and for an upper-case CHARSET parameter. Each of these should resolve to the same Charset. The fallback paths each need a test confirming that Charset.defaultCharset() is used and nothing is thrown: a null header, a header with no charset parameter, charset= with an empty value, and an unknown name such as charset=no-such-set.

@@ -2,7 +2,8 @@
  * Opens HTTP connections with fixed settings and exchanges one request body and one reply over
  * each. configureHttpConnection has to run first, enabling output and input, disabling caching and
  * setting the request method and 10-second connect and read timeouts. sendPostRequest then writes
- * to and reads from that same connection.
+ * to and reads from that same connection, decoding the reply in the charset named by its
+ * Content-Type header, or in the platform default when no usable charset is named there.
  */
 package com.welrotec.cardcompanionsdk.helpers;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHelper {
 private static int lastValue  =0,baseValue=0;
@@ -23,7 +25,8 @@
     /**
      * Reads the reply line by line and appends a string from the table after each line, so that
      * string takes the place of the reply's own line breaks. An IOException disconnects the
-     * connection before it is rethrown.
+     * connection before it is rethrown. The reply is decoded in the charset its Content-Type
+     * header declares, falling back to the platform default when none usable is declared.
      */
     public static String sendPostRequest(HttpURLConnection conn, String data)
             throws IOException
@@ -39,9 +42,9 @@
         wr.writeBytes(data);
         wr.flush();
 
-        // Get response data
+        // Get response data, decoded in the charset the server declares for it
         is = conn.getInputStream();
-        BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+        BufferedReader rd = new BufferedReader(new InputStreamReader(is, responseCharset(conn)));
         String line;
         StringBuilder response = new StringBuilder(); 
         int z=baseValue+91;
@@ -63,6 +66,36 @@
             // The nested finally still closes the input stream if closing the writer throws.
             try { if (wr != null) wr.close(); } finally { if (is != null) is.close(); }
         }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of the reply's Content-Type header, for
+     * example text/plain; charset=ISO-8859-1. Falls back to the platform default, which replies
+     * were always decoded with, when the header is missing, names no charset or names one this
+     * runtime does not know. Never throws.
+     */
+    private static Charset responseCharset(HttpURLConnection conn)
+    {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Empty, illegal or unsupported name: keep the platform default
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     public static HttpURLConnection configureHttpConnection(String url)
